A delete request naming several entries is worked through one path at a time, each checked only when its turn comes. If the third is refused, the first two are already gone and the user sees only an error. Selecting a folder together with something inside it, or naming a path twice, also probably fails halfway.

Nothing should be deleted unless every named entry resolves and passes its checks. Overlapping selections should succeed whatever their order, and repeats should count once, including for the summary message. Requested order should otherwise hold, though a path beginning with another's full text may go first. A failure during deletion should still stop the rest.

The batch method takes the array of paths, gets one VfsSession and calls the single-entry method for each path in array order. That single-entry method resolves the path with getFile, runs checkOperationPermission, deletes the entry, executes a RemoveCommand and sets a success key. Checking and deleting are therefore interleaved: the check for the second path happens only after the first entry is gone.

That interleaving is the main problem. Take "/in/x", "/in/y" and "/in/z", where the check refuses the last. Today the loop deletes "/in/x", then "/in/y", and only then meets the PermissionException for "/in/z". The exception leaves the loop and becomes an error, yet two of the three entries have already been deleted. The method's own comment admits as much: earlier paths stay deleted and later ones are not tried.

For a user this is a poor outcome, because the refusal could be known before anything is touched. Nothing in the check needs the earlier entries to be gone; it looks at the session, the entry and the VfsSession. So I split the work into two passes: resolve and check everything, then delete. With the same three paths, the first pass throws on "/in/z", the deletion loop is never entered, and "/in/x" and "/in/y" are still there.

The second weakness is overlap. The deletion is virtualFile.delete(true), and the flag probably means that a directory goes together with its contents. If the request names "/in/a" and then "/in/a/b.txt", the first turn removes the directory and the file with it. The second turn then works on something that no longer exists, which probably ends in an exception and an error, even though everything the user asked for has happened.

Splitting the passes does not cure that by itself. Both entries would resolve and pass in the first pass, and the second deletion would still run against a missing file. The same two paths in the opposite order work today, because the file goes first and its directory afterwards. That points at the remedy: place nested entries ahead of whatever contains them, so that the order the user happened to select in stops mattering.

I considered dropping nested entries altogether, on the ground that the directory's deletion covers them. That would lose something: each selected entry currently gets its own RemoveCommand and its own success key, and a request already listed child first gets both today. Reordering keeps one RemoveCommand and one success key for every distinct path, so it is the gentler choice.

To find the order I compare the path strings. Each new path is inserted just before the first placed path whose text it starts with, or appended if there is none. A descendant's path begins with its ancestor's path, provided both are written in the same form, so this is enough. It also holds for deeper chains: anything nested in the new path also starts with that first match, so it already stands ahead of it, and the new path lands after its own children and before its parents.

For example, "/in", "/in/a" and "/in/a/b.txt" begin with "/in" alone. "/in/a" starts with it and goes to position 0, and then "/in/a/b.txt" starts with "/in/a" and goes to position 0 as well. The result is the file, then "/in/a", then "/in". Under the present loop "/in" would be deleted first, and the other two would be looked up afterwards.

The entries also offer isAncestorOf, which the directory rule uses. I prefer not to build the order on it, because I would first have to check whether it treats an entry as its own ancestor. Plain text has no such doubt, and it needs no guess about the separator. The cost is that "/in/a.txt" followed by "/in/a.txt.bak" is also swapped, since the second starts with the first. That is harmless, as the two are independent, but the success keys are then set in a different sequence. Paths that do not begin with one another keep their relative order in simple selections like the first example.

Repeated paths need care too. With "/in/x" given twice, today's loop deletes it and then tries again, which probably fails. I keep only the first occurrence of an identical string. The summary key should then depend on how many distinct entries there are, so "/in/x" twice sets just the per-entry key, as a single path does. Three distinct paths still give three per-entry calls and then strings[1], and an empty array still sets no key.

Two spellings of one path, such as with and without a trailing separator, are not recognised as the same. They would both pass the first pass, and the second deletion would probably fail much as it does now. Normalising them would mean knowing the path rules of the virtual file system, which belongs there and not in this handler.

A failure in the second pass is different from a refused check: a deletion can still throw, and by then earlier entries are gone. I keep the present rule that the loop ends there. Carrying on would be risky now that children come first, because a child that could not be deleted would be followed by the deletion of the directory around it. So the batch is all or nothing as regards resolving and checking, not as regards the deletions, and the comment has to say exactly that.

Holding the resolved FileEntry objects between the passes means a directory's entry is obtained before its selected children are deleted. I expect the entry to look at the file system afresh when it is deleted, but that has to be checked. isDirectory is still read immediately before delete(true), so the RemoveCommand and the success key describe the entry as it was. HttpServiceManager creates this handler without arguments, and that stays possible, since only private methods change shape.

Tests should pin down four things. A batch whose last entry is refused deletes nothing and executes no RemoveCommand. A directory followed by a file inside it is deleted file first, with a success key for each and then the summary. A path given twice is deleted once and sets no summary key. Finally, when the second of three deletions throws, the first stays deleted and the third is never attempted.

@@ -1,10 +1,11 @@
 /*
  * Deletes one or more virtual-file-system entries named in a DeleteMsg and answers with a rendered
  * list view. The MessageEvent handler registers this object for the delete message class, which is
- * loaded by name and cached in deleteMsgClass. Each path first passes a DeleteCommand check and a
- * directory rule. The entry is then deleted, a RemoveCommand is executed, and a per-entry success
- * key is set. A permission failure or any other exception stops the loop and becomes one error key
- * on the shared ResponseResult.
+ * loaded by name and cached in deleteMsgClass. The paths of a request form one batch: repeated paths
+ * are dropped, nested entries are placed ahead of the directories that hold them, and every entry
+ * passes a DeleteCommand check and a directory rule before the first one is deleted. Each entry is
+ * then deleted, a RemoveCommand is executed, and a per-entry success key is set. A permission failure
+ * or any other exception ends the batch and becomes one error key on the shared ResponseResult.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.handlers;
 
@@ -18,6 +19,9 @@
 import com.elrorio.inet.vfs.VfsSession;
 import com.elrorio.util.event.PermissionException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteMessageHandler extends AbstractMessageHandler implements DeleteMsg.Handler {
 
     /**
@@ -61,22 +65,26 @@
     }
 
     /**
-     * Processes paths in array order and shares one VfsSession across them. An exception on any
-     * path leaves the loop, so earlier paths stay deleted and later ones are not tried.
+     * Treats the paths of one request as a batch that shares one VfsSession. Every entry is
+     * resolved and checked before the first one is deleted, so a path that fails there leaves all
+     * of them in place. An exception during the deletions leaves the loop, so entries already
+     * deleted stay deleted and later ones are not tried.
      */
     private void delete(Session session, String[] pathes, ResponseResult responseResult) {
         int breakFlag = AbstractMessageHandler.breakFlag;
         try {
             VfsSession vfssession = getVFS(session);
-            for (int i = 0; i < pathes.length; i++) {
-                String path = pathes[i];
-                delete(session, path, vfssession, responseResult);
+            List<String> ordered = orderForDeletion(pathes);
+            FileEntry[] entries = resolveEntries(session, ordered, vfssession);
+            for (int i = 0; i < entries.length; i++) {
+                delete(session, ordered.get(i), entries[i], responseResult);
                 if (breakFlag != 0) break;
             }
-            // With more than one path, a summary success key is set after the per-entry keys. For
-            // example, three paths give three per-entry calls, then strings[1]. With one path,
-            // only the per-entry key is set, and an empty array sets no key.
-            if (pathes.length > 1) {
+            // With more than one distinct path, a summary success key is set after the per-entry
+            // keys. For example, three distinct paths give three per-entry calls, then strings[1].
+            // With one path, even if it is repeated, only the per-entry key is set, and an empty
+            // array sets no key.
+            if (entries.length > 1) {
                 responseResult.setSuccessKey(strings[1]);
             }
         } catch (PermissionException e) {
@@ -89,14 +97,12 @@
     }
 
     /**
-     * Checks come first, so a refused entry is never deleted. isDirectory is read before
+     * Deletes one entry that resolveEntries has already checked. isDirectory is read before
      * delete(true), so RemoveCommand and the choice between strings[6] and strings[5] describe the
      * entry as it was.
      */
-    private void delete(Session session, String filename, VfsSession vfsSession, ResponseResult responseResult)
+    private void delete(Session session, String filename, FileEntry virtualFile, ResponseResult responseResult)
             throws Exception {
-        FileEntry virtualFile = vfsSession.getFile(filename);
-        checkOperationPermission(session, virtualFile, vfsSession);
         boolean isDirectory = virtualFile.isDirectory();
         virtualFile.delete(true);
         new RemoveCommand(session, getAccount(session), virtualFile, isDirectory, true).execute();
@@ -106,7 +112,8 @@
     /**
      * DeleteCommand.check may throw PermissionException. After it passes, any directory is refused
      * if the current directory or any entry from listFiles is its ancestor. Plain files pass this
-     * second rule.
+     * second rule. The whole batch is checked before any deletion, so nothing here may rely on an
+     * earlier entry of the same request being gone.
      */
     private void checkOperationPermission(Session session, FileEntry virtualFile, VfsSession vfsSession)
             throws PermissionException {
@@ -135,6 +142,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Resolves every path and runs the permission checks on its entry, in the given order. The
+     * first failure is thrown to the caller. Position i of the result belongs to position i of
+     * paths.
+     */
+    private FileEntry[] resolveEntries(Session session, List<String> paths, VfsSession vfsSession)
+            throws Exception {
+        FileEntry[] entries = new FileEntry[paths.size()];
+        for (int i = 0; i < entries.length; i++) {
+            FileEntry virtualFile = vfsSession.getFile(paths.get(i));
+            checkOperationPermission(session, virtualFile, vfsSession);
+            entries[i] = virtualFile;
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the distinct paths with nested entries ahead of the directories that hold them, since
+     * deleting a directory first would take the nested entry away before its own turn. For example,
+     * "/in/a", "/in/a/b.txt" becomes "/in/a/b.txt", "/in/a".
+     */
+    private static List<String> orderForDeletion(String[] pathes) {
+        List<String> ordered = new ArrayList<String>(pathes.length);
+        for (int i = 0; i < pathes.length; i++) {
+            String path = pathes[i];
+            if (!ordered.contains(path)) {
+                ordered.add(findPosition(ordered, path), path);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the index of the first placed path that the new path starts with, or the end of the
+     * list. Whatever is nested in the new path starts with that same text and so already stands
+     * ahead of it. Only the text is compared, so "/in/ab" also goes ahead of "/in/a", which does no
+     * harm.
+     */
+    private static int findPosition(List<String> ordered, String path) {
+        for (int i = 0; i < ordered.size(); i++) {
+            if (path.startsWith(ordered.get(i))) {
+                return i;
+            }
+        }
+        return ordered.size();
     }
 
     /**
